Two tests in the gearshift boots suite run the same assertions in a loop: the movement-input test over "not crouching" and "crouching", and the renderer test over quality 9 and 10. When one fails, the report does not say which pass broke or what the compared values mean. A missing Curios renderer also surfaces only as a bare "No value present". Failures should say what went wrong without a debugger.

In movementInputReversesInGear4AndLocksWithHandbrake the loop over crouch runs two identical assertEquals calls per pass. The calls compare bare lists: [forwardImpulse, leftImpulse] and [up, down, left, right]. A failure prints something like expected <[-1.0, -0.5]> but was <[1.0, 0.5]>. It does not say whether this was the reversing pass or the handbrake pass, or which list position is which flag. For the four booleans in particular, a reader has to count positions and check them against the source. rendererDrawsOneSkatePerLegGoldWhenFlawless has the same shape. It loops over quality 9 and 10 and asserts the requested render types, the vertex count and pose.clear() without any message. A wrong texture, a missing leg, or leftover pushPose calls therefore gives no hint which quality was rendered. Its renderer lookup also ends in a plain orElseThrow(). If the boots have no registered renderer, the test dies with NoSuchElementException "No value present", which says nothing about Curios or the boots.

The fix is to use JUnit's message overloads of the existing assertions, not to restructure them. I could split each list comparison into separate per-field assertions. But that changes how the tests read and adds lines without adding checks. Keeping the list comparisons keeps every check exactly as strict, and a message names the pass and the list layout. In the movement test I build one label per pass from crouch, "gear_4 without the handbrake" or "gear_4 with the handbrake (crouching)", and append the field names. In the renderer test I move the texture path into a local so the same string feeds RenderType.entityCutout and the messages. Each message then states the quality, and the two buffer messages also state the texture they expected. For the lookup I pass a supplier to orElseThrow that throws an AssertionError naming the item. Optional.orElseThrow(Supplier) is standard library, so no new import is needed.

Take a failure in the reversing pass where the impulses came back un-negated as 1.0 and 0.5. Today the report reads expected: <[-1.0, -0.5]> but was: <[1.0, 0.5]>. With the message it reads "gear_4 without the handbrake: [forwardImpulse, leftImpulse] after aiStep ==> expected: <[-1.0, -0.5]> but was: <[1.0, 0.5]>". If quality 10 still used the plain texture, the requested-list failure now names "quality 10" and the _gold texture path up front.

The assertions keep their expected values, tolerances and order. The type, the expected lists, 16 and the crouch-derived sign are unchanged, so nothing becomes looser. The pose.clear() check keeps its boolean meaning. PoseStack.clear probably reports whether the stack is back to its single starting entry, so the message describes unbalanced push/pop calls. The comment on the vertex count moves above the assertion because the call now spans two lines. The comment about one request per leg stays where it is.

The only thing this changes at run time is what a failing test prints. A missing renderer becomes an AssertionError rather than NoSuchElementException. JUnit reports either as a failure, but the new one names the item, probably by its registry path. Passing runs behave exactly as before.

@@ -245,10 +245,14 @@
             // right after it.
             lp.aiStep();
             float sign = crouch ? 0.0F : -1.0F;
+            // Both passes run the same assertions, so every failure names the pass it came from.
+            String pass = crouch ? "gear_4 with the handbrake (crouching)" : "gear_4 without the handbrake";
             // gear_4 negates both impulses, while the handbrake (crouching) zeroes them.
-            assertEquals(List.of(sign, sign * 0.5F), List.of(in.forwardImpulse, in.leftImpulse));
+            assertEquals(List.of(sign, sign * 0.5F), List.of(in.forwardImpulse, in.leftImpulse),
+                    pass + ": [forwardImpulse, leftImpulse] after aiStep");
             // Reversing swaps up for down and left for right, and the handbrake clears all four.
-            assertEquals(List.of(false, !crouch, false, !crouch), List.of(in.up, in.down, in.left, in.right));
+            assertEquals(List.of(false, !crouch, false, !crouch), List.of(in.up, in.down, in.left, in.right),
+                    pass + ": [up, down, left, right] after aiStep");
         }
     }
 
@@ -294,7 +298,8 @@
     void rendererDrawsOneSkatePerLegGoldWhenFlawless() {
         wear(true);
         // The renderer is the one registered with Curios for the boots' item.
-        var renderer = CuriosRendererRegistry.getRenderer(boots.getItem()).orElseThrow();
+        var renderer = CuriosRendererRegistry.getRenderer(boots.getItem()).orElseThrow(
+                () -> new AssertionError("no Curios renderer registered for " + boots.getItem()));
         // Quality 9 uses the plain texture, and quality 10 switches to the gold one.
         for (int quality : new int[] {9, 10}) {
             gears.getStatData("torque_efficiency").setQuality(quality);
@@ -302,12 +307,16 @@
             var buffers = new MultiBufferSource.BufferSource();
             renderer.render(boots, new SlotContext("feet", Minecraft.getInstance().player, 0), pose, null, buffers,
                     0xA000A0, 0, 0, 0, 0, 0, 0);
+            String texture = "textures/item/model/gearshift_torque_boots" + (quality == 10 ? "_gold" : "") + ".png";
             RenderType type = RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath(Createrelicsplus.MODID,
-                    "textures/item/model/gearshift_torque_boots" + (quality == 10 ? "_gold" : "") + ".png"));
+                    texture));
             // One buffer request is made per leg.
-            assertEquals(List.of(type, type), buffers.requested());
-            assertEquals(16, buffers.vertexCount(type)); // the skate's two boxes, once per leg
-            assertTrue(pose.clear());
+            assertEquals(List.of(type, type), buffers.requested(),
+                    "quality " + quality + ": expected one " + texture + " request per leg");
+            // 16 vertices: the skate's two boxes, once per leg.
+            assertEquals(16, buffers.vertexCount(type),
+                    "quality " + quality + ": vertices written with " + texture);
+            assertTrue(pose.clear(), "quality " + quality + ": the renderer left unbalanced pushPose/popPose calls");
         }
     }
 }
